On the own-profile page, typing into the name, charger number or signature fields never turns on the save button. The text listener attached to those fields does nothing, and it is attached again on every rebind. Only the sex dialog enables save. Even then, picking the original sex again leaves save enabled. Pressing system back also discards unsaved edits without any warning.

The header should show cancel and an enabled save exactly while the page differs from what was last loaded, and return to the plain back button once it no longer differs. System back with pending changes should ask before closing.

Today bindUser fills the name, charger number and signature edit fields, then calls addTextChangedListener with the shared textWatcher on all three. The watcher's callbacks are empty, as its own comment admits, so typing by itself never enables save. bindUser runs on view creation, after every fetch, and from the cancel listener. Each of those runs attaches the same watcher once more to each field. With empty callbacks that costs nothing. Once the watcher does real work, though, it would fire several times per keystroke.

The only thing that switches the header into its dirty state is the sex dialog. It calls refreshSaveButton when the picked label differs from oldSex, and oldSex is captured from the label shown at the moment the row is tapped. That comparison is against the previous pick, not against what was loaded. Say the profile's stored sex is "1", so bindUser shows the second entry of R.array.sex. The user taps the row and picks position 0. oldSex is the second label, the pick differs, and save is enabled. The user taps again and picks position 1. oldSex is now the first label, which differs from the second, so refreshSaveButton runs again. Save stays enabled even though the page is back to what was loaded. Nothing ever calls setupHeaderBack except onActivityCreated and cancel.

What I want is one notion of "the page differs from what bindUser last showed", checked in one place. The baseline should be whatever bindUser leaves in the fields. I will take the trimmed text of the three edit fields at the end of bindUser, plus the stored sex index parsed from the profile, or -1 when the profile has none. Reading the fields back, rather than recomputing from the user, matters for the charger number. In edit mode bindUser shows the user ID when there is no eid. The baseline must be that shown text, or the page would look dirty straight after binding. Trimming matches what saveListener and saveProfile do with the same fields, so a trailing space alone does not count as a change. The sex check uses sexIndex and the bound index, because sexIndex is what saveProfile actually sends.

A new private method compares the current trimmed texts and sexIndex against that baseline. It only acts when the result differs from the remembered state. A change to dirty calls refreshSaveButton, which swaps cancel into the left slot and shows and enables save. A change to clean calls setupHeaderBack, which restores the back button and greys and disables save. The method returns early unless editMode and viewReady hold and mHeader is set. Watcher callbacks can then never touch a header that ButterKnife.reset has nulled, and view-only pages are left alone. Remembering the state keeps the watcher from re-inflating or re-setting the left button on every keystroke.

The watcher's afterTextChanged calls this check. bindUser itself calls setText on those fields, so its writes must not count as typing. Halfway through a rebind the baseline is still the old one, and a flip to dirty would call refreshSaveButton. That makes the save label visible, and setupHeaderBack never hides it again. So bindUser sets a flag at its start that the watcher respects. It clears the flag at the end, after recording the baseline, and then runs the check once. That final run is what makes cancel and refetch land in the correct state.

The watcher moves out of bindUser and is attached once in onViewCreated, right after the first bindUser call. If the view is destroyed and recreated, the new views get their own single attachment.

A rebind now also resets sexIndex to -1. Today a refetch after returning from an editor under code 13 rewrites mUserSexText from the server. sexIndex keeps the earlier pick, so saveProfile would send a sex the screen no longer shows. Cancel has the same problem: it rebinds from the cached user, but the pick would survive and still be saved. Resetting it in bindUser makes the saved value match the label in both paths. It also lets the baseline comparison treat "no pick since the last bind" as unchanged.

The sex dialog then simply records sexIndex, sets the label and runs the check. oldSex has no remaining purpose, so I drop the field and the line in OnClick that captures it, and mend the comment there. For the example above, picking position 0 compares 0 against a bound index of 1 and becomes dirty. Picking position 1 afterwards compares 1 against 1. With untouched text fields the page becomes clean, and the header goes back to the back button with save disabled.

For text, take a bound name of "evfan". Typing "evfan2" today changes nothing in the header. With the change, the first keystroke swaps in cancel and enables save. Deleting the "2" makes the trimmed text equal "evfan" again, and the header returns to back with save disabled.

The charger number works the same way. With ID 1024 and no eid, the field shows 1024 and that is the baseline. Typing "ab_3" marks the page dirty, and clearing back to 1024 marks it clean. The validation in saveListener and the eid rules in saveProfile are untouched.

For system back, onBackPressed today finishes the activity and then delegates. When the page is in edit mode and dirty, I show an AlertDialog asking whether to discard the unsaved changes. A negative button does nothing, and a positive button hides the keyboard and finishes the activity, mirroring the header back listener. In that case onBackPressed returns true without delegating. I expect true probably means "handled" to whatever calls this in the base fragment, but that still has to be checked. When the page is clean, or in view-only mode, the old path of finishing and delegating runs unchanged.

The header back button needs no confirmation. It is only installed while the page is clean, because the dirty state puts cancel in that slot.

Other edge cases. bindUser with a null user skips the copying but still records a baseline from whatever the fields hold, so the check simply sees no change. The first bindUser in onViewCreated runs before onActivityCreated creates rightText. That is harmless, because the remembered state starts clean and a clean result does nothing. After a view recreation the remembered state may still say dirty. The final check in bindUser compares the new fields against the new baseline, flips to clean and calls setupHeaderBack on the freshly injected header, which is consistent. Saving still finishes the activity, so the dirty state after a successful save does not matter.

Comments that become false need mending: the oldSex field documentation (the field goes away), the textWatcher documentation, the bindUser documentation about null users, the onBackPressed comment and the OnClick comment about oldSex.

A test should pin down several things. Typing and then restoring the original text toggles save on and off. Picking the stored sex again disables save. Cancel after a sex pick leaves sexIndex at -1, so saveProfile omits sex. A refetch leaves exactly one watcher per field. Back with pending edits shows the dialog instead of finishing, while back on a clean or view-only page finishes as before.

@@ -134,19 +134,44 @@
     private File cropOutput;
 
     /**
-     * The sex label captured when the sex row is tapped. The dialog compares each pick against it,
-     * so choosing the same entry leaves the header unchanged.
-     */
-    private String oldSex;
+     * Trimmed texts of the name, charger number and signature fields as bindUser last left them.
+     * Typing is measured against these to decide whether there is anything to save.
+     */
+    private String boundName = "";
+    private String boundChargerNumber = "";
+    private String boundDescription = "";
+
+    /**
+     * Sex index bindUser last showed, or -1 when the profile has none. A dialog pick equal to it
+     * does not count as a change.
+     */
+    private int boundSexIndex = -1;
+
+    /**
+     * True while the page differs from what bindUser last showed. The header then offers cancel
+     * and an enabled save, and system back asks before discarding.
+     */
+    private boolean hasChanges;
+
+    /**
+     * Set while bindUser writes into the edit fields, so the text watcher ignores those writes.
+     */
+    private boolean binding;
 
 
     /**
      * Copies a user and its profile into the views, then hides parts of the page for view-only
-     * mode. A null user skips everything except that hiding. It is called on view creation, after
-     * each fetch, and by cancel to throw away edits.
+     * mode. Whatever it leaves in the edit fields becomes the baseline for spotting unsaved
+     * changes. A null user skips the copying but not the hiding or the baseline. It is called on
+     * view creation, after each fetch, and by cancel to throw away edits.
      */
     private void bindUser(final User user) {
         Profile profile = null;
+        // Writes below must not count as typing, and a rebind drops any earlier sex pick so the
+        // value saved matches the label shown.
+        binding = true;
+        sexIndex = -1;
+        boundSexIndex = -1;
         if (user != null) {
             this.mUserNameText.setText(user.getUsername());
             mUserNameEdit.setText(user.getUsername());
@@ -176,9 +201,6 @@
             }
             mUserDescriptionEdit.setText(user.getSignature());
             profile = user.getProfile();
-            mChargerNumberEdit.addTextChangedListener(textWatcher);
-            mUserDescriptionEdit.addTextChangedListener(textWatcher);
-            mUserNameEdit.addTextChangedListener(textWatcher);
         }
         if (profile != null) {
             if (!TextUtils.isEmpty(profile.getImage())) {
@@ -205,6 +227,15 @@
                 mUserId.setVisibility(View.GONE);
             }
         }
+        // The values just shown become the baseline that later edits are compared against.
+        if (profile != null && !TextUtils.isEmpty(profile.getSex())) {
+            boundSexIndex = Integer.parseInt(profile.getSex());
+        }
+        boundName = mUserNameEdit.getText().toString().trim();
+        boundChargerNumber = mChargerNumberEdit.getText().toString().trim();
+        boundDescription = mUserDescriptionEdit.getText().toString().trim();
+        binding = false;
+        updateSaveState();
     }
 
     /**
@@ -393,9 +424,7 @@
                 sexIndex = which;
                 mUserSexText.setText(sexItems[which]);
                 // 判断性别与原值是否相同
-                if(!oldSex.equals(sexItems[which])){
-                    refreshSaveButton();
-                }
+                updateSaveState();
             }
         }).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -404,7 +433,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Finishes the host activity before delegating, so back always closes the whole page.
+        // With unsaved changes in edit mode, asks before closing and consumes the press.
+        if (editMode && hasChanges) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("是否放弃未保存的修改？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            KeyboardUtils.hideKeyboard(activity, mUserNameEdit);
+                            activity.finish();
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
+        // Otherwise finishes the host activity before delegating, so back closes the whole page.
         activity.finish();
         return super.onBackPressed();
     }
@@ -543,6 +588,10 @@
         // Set before bindUser so that a fetch response arriving from here on may bind.
         viewReady = true;
         bindUser(user);
+        // Attached once per view, so each keystroke re-checks for unsaved changes exactly once.
+        mUserNameEdit.addTextChangedListener(textWatcher);
+        mChargerNumberEdit.addTextChangedListener(textWatcher);
+        mUserDescriptionEdit.addTextChangedListener(textWatcher);
         // Edit mode trusts the cached current user; view-only mode also asks the server for fresh
         // data.
         if (!editMode) {
@@ -583,12 +632,39 @@
     }
 
     /**
-     * Attached to the three edit fields by bindUser. Its callbacks are empty, so typing by itself
-     * never enables save.
+     * Compares the edit fields and the sex pick with what bindUser last showed. When the answer
+     * changes, it switches the header between cancel with save enabled and back with save
+     * disabled.
+     */
+    private void updateSaveState() {
+        if (!editMode || !viewReady || mHeader == null) {
+            return;
+        }
+        boolean changed = !mUserNameEdit.getText().toString().trim().equals(boundName)
+                || !mChargerNumberEdit.getText().toString().trim().equals(boundChargerNumber)
+                || !mUserDescriptionEdit.getText().toString().trim().equals(boundDescription)
+                || (sexIndex >= 0 && sexIndex != boundSexIndex);
+        if (changed == hasChanges) {
+            return;
+        }
+        hasChanges = changed;
+        if (changed) {
+            refreshSaveButton();
+        } else {
+            setupHeaderBack();
+        }
+    }
+
+    /**
+     * Attached once to the three edit fields in onViewCreated. After each change it re-checks
+     * for unsaved changes, except while bindUser is filling the fields.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
+            if (!binding) {
+                updateSaveState();
+            }
         }
 
         @Override
@@ -747,9 +823,7 @@
                     }
                     break;
                 case R.id.user_sex_layout:
-                    // oldSex is captured before the dialog, and both keyboards are hidden so they
-                    // don't cover it.
-                    oldSex = mUserSexText.getText().toString();
+                    // Both keyboards are hidden so they don't cover the dialog.
                     KeyboardUtils.hideKeyboard(getActivity(), mUserNameEdit);
                     KeyboardUtils.hideKeyboard(getActivity(), mUserDescriptionEdit);
                     showSexDialog();
